The preview only outlines the optimal crystal against the single nearest other player. In a fight with several opponents close by, the bases that would hit the second or third player hardest never show, and the player has to turn towards each one to find out. The preview should outline the optimal crystal against each of the three nearest other players. The nearest target keeps the full optimal color and each farther target is drawn fainter, so the boxes can be told apart. A base that is best against several targets is drawn only once.

At the end of renderPreview, after the crosshair crystal and its explosion radius are drawn, the players snapshot is filtered down to everyone but the local player. Then min takes the one with the smallest method_10262 between block positions, and that single target goes to PlayerPrediction.findOptimalCrystalPlacement with the player's block position and a range of 7. The result is drawn in CONFIG.getOptimalColor(). The stream goes through min and Optional, so the shape of the code allows exactly one target, and everyone past the nearest is thrown away before the prediction ever sees them.

That is the gap. Crystal fights often have two or three opponents within reach. The nearest by block distance is not always the one worth hitting, and the preview gives no hint about the others. The fix belongs in this method, because the per-target call already exists and only the choice of targets is limited.

I want a fixed number of targets rather than every player in the world. Each target costs one findOptimalCrystalPlacement call every frame, and a crowded server could otherwise turn one frame's preview into dozens of searches. A cap of three nearest keeps the cost bounded. I am keeping it as a class constant, MAX_TARGETS, and not as a setting, because adding a setting would mean changing the config class and its saved format, which is outside this file. The 7 passed as the search range becomes SEARCH_RANGE too. It is the same value, but it now appears in a loop and in a comment, and a named constant reads better there than a bare 7.

The code already suggests one alternative: keep min and call it repeatedly after removing the previous winner. A sorted stream limited to MAX_TARGETS is simpler and gives the same first element. Stream.min keeps the first of equal minima, and sorted is stable, so on ties the nearest target at rank 0 is the same player the present code picks. I collect into a list with Collectors.toList, not Stream.toList, so the change does not lean on a newer standard library than the file already needs. I also compute the player's block position once as origin. The present comparator calls player.method_24515() on every comparison, and the same value is also passed as the search center, so this is the same input under one name.

Several targets standing close together will often share the same optimal base. Drawing that cube two or three times in different alphas would just stack outlines. A HashSet of bases already drawn, filled in rank order, skips a base once a nearer target has claimed it. This relies on class_2338 comparing by coordinates, which it probably does, since it is used as a value position everywhere else. A test should still check that two targets with the same best base produce a single box.

To tell the targets apart without new settings, I scale the alpha of the optimal color by rank. Rank 0 keeps the configured alpha, and each rank after it loses another third, computed as alpha * (MAX_TARGETS - rank) / MAX_TARGETS in integer arithmetic. The fade goes by the target's rank, not by how many boxes have been drawn. So if the second target's base duplicates the first and is skipped, the third target still gets the third-rank fade, and that matches its distance. Because rank is always below MAX_TARGETS, the alpha never goes negative, and a java.awt Color with the same red, green and blue is enough to pass to drawBox.

Some example numbers. With the default alpha of 100, the three ranks get 100, 66 and 33, which drawBox turns into about 0.39, 0.26 and 0.13. With an opaque optimal color of alpha 255 they get 255, 170 and 85. Today, with three other players at increasing distance, whose best bases are at (4, 63, 1), (4, 63, 1) and (-3, 64, 5), the preview draws one cube above (4, 63, 1). With the new code it draws that cube at full alpha, skips the second target's duplicate, and draws a cube above (-3, 64, 5) at the rank-2 alpha.

The edge cases stay as they are. With no other player the target list is empty and nothing more is drawn. With one or two other players only that many searches run. A target for which findOptimalCrystalPlacement returns an empty Optional is skipped without affecting the others. The early return for a disabled preview, a missing player or world, or a crosshair that is not on a block still comes first, so the targets are drawn only under the same conditions as today.

I am not deduplicating against the crosshair crystal. That box is colored by isOptimalCrystalPlacement over all players, which is a different question from "best against this one target". If the target box were suppressed whenever it matched the crosshair base, a base that is best against one opponent could end up showing only in the valid color. Drawing the optimal outline over it, as happens now, keeps that information.

I am moving the target part into its own method, renderTargets, and adding a small fade helper. Otherwise renderPreview grows a loop, a set and a color calculation on top of the crosshair logic, and the two halves of the preview are easier to follow apart. Both methods are private, and CONFIG, onInitializeClient and the public surface stay the same. The tests that start the mod and toggle the enabled and explosion-radius settings keep getting what they get now. PlayerPrediction still reads its predict distance from CONFIG on each call, and now its findOptimalCrystalPlacement is simply called up to three times per frame.

A few comments become false and need mending: the class header, which says the best base against the nearest other player is outlined; the javadoc of renderPreview, which says the same; and the note about one snapshot serving the nearest-player search. All three now have to describe up to three targets, and the comment on the old stream moves into renderTargets in updated form.

For tests, it is worth pinning down that with three or more other players exactly the three nearest are searched, in distance order, and that the second and third boxes use the reduced alphas computed above. It is also worth checking that a shared base is drawn once in the nearer target's alpha, and that with a single other player the output is the same single full-color cube the preview draws today.

@@ -3,7 +3,8 @@
  * LAST world render event, which then runs once per frame. renderPreview asks
  * CrystalPlacementHelper whether the crosshair block is a valid base and PlayerPrediction whether
  * it is optimal. It then outlines the crystal cube, its explosion radius and the best base against
- * the nearest other player, each through drawBox, which shifts the cube by the camera position.
+ * each of the MAX_TARGETS nearest other players, fainter with each farther target, each through
+ * drawBox, which shifts the cube by the camera position.
  * CONFIG is read each frame with no null check, so onInitializeClient must run first.
  */
 package com.zennerel.crystalpreview;
@@ -14,7 +15,11 @@
 
 import java.awt.Color;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
@@ -42,6 +47,16 @@
      */
     public static CrystalPreviewConfig CONFIG;
 
+    /**
+     * How many of the nearest other players get their optimal crystal outlined
+     */
+    private static final int MAX_TARGETS = 3;
+
+    /**
+     * The range around the player passed to findOptimalCrystalPlacement for each target
+     */
+    private static final int SEARCH_RANGE = 7;
+
     @Override
     public void onInitializeClient() {
         // Loading comes before registering so CONFIG is set before any frame reads it; a read
@@ -52,7 +67,7 @@
 
     /**
      * Outlines the crystal on the block looked at, in the invalid, optimal or valid color, with its
-     * explosion radius, and the optimal crystal against the nearest other player
+     * explosion radius, and the optimal crystal against each of the nearest other players
      */
     private static void renderPreview(WorldRenderContext context) {
         class_310 client = class_310.method_1551();
@@ -64,7 +79,7 @@
                 || client.field_1765.method_17783() != class_239.class_240.field_1332) return;
 
         class_2338 base = ((class_3965) client.field_1765).method_17777();
-        // One snapshot serves both the optimal check and the nearest-player search, so both see
+        // One snapshot serves both the optimal check and the target search, so both see
         // the same players.
         List<class_1657> players = List.copyOf(world.method_18456());
         boolean valid = CrystalPlacementHelper.isValidCrystalPlacement(world, base);
@@ -81,15 +96,41 @@
             drawBox(context, crystal.method_10263() + 0.5 - 12, crystal.method_10264() + 1 - 12, crystal.method_10260() + 0.5 - 12, 24, color);
         }
 
-        // Nearest by method_10262 between block positions; with no other player, or no base found
-        // within 7, nothing more is drawn.
-        players.stream().filter(other -> other != player)
-                .min(Comparator.comparingDouble(other -> other.method_24515().method_10262(player.method_24515())))
-                .flatMap(target -> PlayerPrediction.findOptimalCrystalPlacement(world, player.method_24515(), 7, target, player))
-                .ifPresent(best -> {
-                    class_2338 optimal = best.method_10084();
-                    drawBox(context, optimal.method_10263(), optimal.method_10264(), optimal.method_10260(), 1, CONFIG.getOptimalColor());
-                });
+        renderTargets(context, world, player, players);
+    }
+
+    /**
+     * Outlines the optimal crystal against each of the MAX_TARGETS nearest other players, the nearest
+     * in the full optimal color and each farther one fainter; a base shared by several targets is
+     * drawn once, in the color of the nearest of them
+     */
+    private static void renderTargets(WorldRenderContext context, class_638 world, class_746 player, List<class_1657> players) {
+        class_2338 origin = player.method_24515();
+        // Nearest first by method_10262 between block positions; the sort is stable, so ties keep
+        // snapshot order. With no other player nothing more is drawn.
+        List<class_1657> targets = players.stream().filter(other -> other != player)
+                .sorted(Comparator.comparingDouble(other -> other.method_24515().method_10262(origin)))
+                .limit(MAX_TARGETS)
+                .collect(Collectors.toList());
+        Color optimalColor = CONFIG.getOptimalColor();
+        Set<class_2338> drawn = new HashSet<>();
+        for (int rank = 0; rank < targets.size(); rank++) {
+            Optional<class_2338> best = PlayerPrediction.findOptimalCrystalPlacement(world, origin, SEARCH_RANGE, targets.get(rank), player);
+            // A target with no base found within SEARCH_RANGE is skipped, and so is a base already
+            // drawn for a nearer target.
+            if (!best.isPresent() || !drawn.add(best.get())) continue;
+            class_2338 optimal = best.get().method_10084();
+            drawBox(context, optimal.method_10263(), optimal.method_10264(), optimal.method_10260(), 1, fade(optimalColor, rank));
+        }
+    }
+
+    /**
+     * The color with its alpha scaled by target rank: rank 0 keeps it, and each rank after loses
+     * another MAX_TARGETS-th of it, so a default alpha of 100 gives 100, 66 and 33
+     */
+    private static Color fade(Color color, int rank) {
+        int alpha = color.getAlpha() * (MAX_TARGETS - rank) / MAX_TARGETS;
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
     }
 
     /**
